The playlist status persisted by the playlist worker can get stuck at LOADING, EXPANDING or SAVING. If a step throws an unexpected runtime exception, for example an expand request whose string-array resource id is missing, the exception escapes the worker and the status is never finalised. The same happens if the process dies in the middle of a step. After that, isLoading, isExpanding and isSaving keep answering true forever, and the activity never starts a load or expansion again.

A step that ends abnormally should end with its cancel or error status and send the usual ERROR broadcast instead of crashing the worker. A status left behind by a dead process should read as failed.

Today every step starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the enum name under "STATUS" in private preferences with a synchronous commit. The static helpers read that key back through getStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity only starts a load when isLoading is false, and it guards expansion with isSaving. So the persisted value works as a lock held by the worker, and nothing ever releases that lock except the step itself setting a final status.

The step only does that on the paths it expects. loadPlaylist catches FileNotFoundException and IOException and nothing else, and the expand branch catches nothing. In the expand branch the four resource ids default to 0 when the extras are absent, and res.getStringArray( 0 ) throws Resources.NotFoundException. Take an EXPAND intent without FILES_RES_ID. The status is set to EXPANDING and committed, then getStringArray throws. The exception leaves onHandleIntent on the service's worker thread, which normally takes the whole process down. Preferences still say EXPANDING. When the app comes back, isLoading, isExpanding and isSaving all return true for good, because nothing in a fresh process ever rewrites the key until a step runs, and the callers won't start one.

The same lock problem exists without any exception. If the system kills the process while a load is in flight, "STATUS" stays LOADING with nobody left to finish it. So there are two distinct ways the lock can leak. An abnormal end of a step inside a live process needs a final status written and broadcast. A status written by a process that no longer exists needs to be recognised as dead when it is read.

For the first, I want a single place that sees the status after every request, whatever path it took. Wrapping the existing body in a try would re-indent the whole dispatcher. Instead I keep the dispatcher as it is and turn it into a private handleIntent. onHandleIntent keeps its signature and becomes a thin wrapper: it calls handleIntent inside a try that catches RuntimeException and prints the stack trace the way the file already does. Then it looks at the status field. If the status is still in progress, it sets the matching final status and calls broadcastError.

The alternative is to sprinkle catches into loadPlaylist, the expand branch and savePlaylist. That only covers the exceptions I can think of, and it leaves any plain early return that forgets setStatus unprotected. The post-check covers both cases for all three actions at once.

Which final status to use follows the priorities the file already has. The LOAD branch treats cancelled, a cancelled store or a cancelled expander as CANCELLED_LOADING ahead of any error. The expand branch does the same with CANCELLED_EXPANDING. So a helper, unfinishedStatus, returns null when the status is already final. If any of those three cancel signals is set, it returns CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. Otherwise it returns the error status for the step. SAVING has no cancel status among the ones this class uses, so a save always ends in ERROR_SAVING.

The broadcast mirrors the existing error calls. Expansion errors go out as broadcastError( null, playlistID ), so the wrapper sends null and the current playlist's id for the two expand outcomes. currentPlaylist is only replaced after a successful expansion, so during a failed one it is still the playlist being expanded. Load and save errors go out with the file name and no id, so the wrapper reads the FILENAME extra from the intent. A save that follows an expansion carries its file name in that same extra, so it reports the same way savePlaylist itself does. The STATUS extra inside broadcastError comes from the status field, which setStatus has just updated, so receivers see the new final value.

For the second leak I tag the persisted status with its writer. setStatus also commits the value of Process.myPid() under "STATUS_PID". getStatus looks at that tag only when the stored status is in progress. If the stored pid differs from the reader's own pid, or is missing, it maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A missing pid means the value came from a build that did not record one, and an upgrade always restarts the process. Final statuses are returned untouched. The mapping lives in a static abandonedStatus that the worker-side helper reuses, so both paths agree on what "failed" means for each step.

The pid check assumes the service runs in the same process as the activity that reads the status. That is probably so, because the activity hands playlists over through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works inside one process. I still need to confirm that the manifest gives the service no process attribute. If it did, every in-progress status would look abandoned to the activity.

I considered a time limit on in-progress statuses instead. But loads and expansions have no natural upper bound, and a timeout would either free the lock while a slow step is still running or leave it stuck for a long while. The pid answers the real question, whether the writer still exists, exactly. Pid reuse across restarts is possible in theory. Landing on the very same pid as the dead writer is unlikely enough to accept, and the cost in that case is only today's behaviour.

Here is the killed-load case in numbers. Suppose a load was running in pid 1234 when the process died, leaving "STATUS" as LOADING and "STATUS_PID" as 1234. Today getStatus in the new process returns LOADING, isLoading is true, and the activity never sends a load intent. With the change, the new process has, say, pid 5678. getStatus sees an in-progress value with a foreign pid and returns ERROR_LOADING, so isLoading is false and the load is requested again. In the EXPAND-without-resources example, the caught NotFoundException leaves status at EXPANDING. The wrapper sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. The process keeps running.

A few edge cases. The early null-intent return stays at the top of onHandleIntent, so there is nothing to check when the intent is null. A CANCEL intent that reaches the worker sets no status, so the check finds whatever final value the previous step left, or UNKNOWN in a fresh instance, and does nothing. An exception thrown after EXPANDED has been set, for instance while notifying AudioService, is not reported, because EXPANDED is already final. The lock is released in that case, which is what matters here. The test that expects CANCELLED_EXPANDING keeps working, because that status is final and written in the same process. The class comment and the comment on the status field have to describe the pid tag and the guarantee. The import needs android.os.Process, which shadows java.lang.Process, which this file never uses.

Tests should cover these cases. A runtime exception from an EXPAND without resource ids should end in ERROR_EXPANDING with an ERROR broadcast. The same failure after a cancel request should end in CANCELLED_EXPANDING. Preferences seeded with LOADING and a different "STATUS_PID" should make getStatus return ERROR_LOADING and isLoading return false. LOADING seeded with the current pid should still report LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, chosen by the
  * intent action in onHandleIntent. Each step records its progress as a PlaylistStatus, both in the
  * status field and in private shared preferences, so static helpers such as getStatus and
- * isLoading can read it from any context without a service instance. Results go out as local
+ * isLoading can read it from any context without a service instance. The persisted status is
+ * tagged with the writing process, and an in-progress status never outlives its step: a step that
+ * ends by an unexpected exception is turned into its error or cancel status, and one left behind
+ * by a process that has since died reads as the matching error status. Results go out as local
  * broadcasts carrying file name, playlist id or status extras. A loaded or expanded playlist
  * becomes the static current playlist that a later EXPAND or SAVE works on. A CANCEL intent is
  * caught in onStartCommand, which flags the running loader and builder.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,7 +40,9 @@
   	 */
   	private volatile boolean								cancelled;
   	/**
-  	 * Last status set, echoed in error and not-loaded broadcasts; setStatus also persists it.
+  	 * Last status set, echoed in error and not-loaded broadcasts; setStatus also persists it
+  	 * together with the id of the writing process. onHandleIntent checks it after every request
+  	 * so that no in-progress value is left behind.
   	 */
   	private volatile PlaylistStatus							status = PlaylistStatus.UNKNOWN;
   	/**
@@ -119,8 +125,15 @@
 		// last persisted status.
 		SharedPreferences p = context.getSharedPreferences( "com.allefen.soyluna.Audio376318.PlaylistManager", MODE_PRIVATE );
 		if ( p != null )
-			if ( p.contains( "STATUS" ) )
+			if ( p.contains( "STATUS" ) ) {
 				result = PlaylistStatus.valueOf( p.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+
+				// An in-progress status written by another process, or without a recorded process,
+				// belongs to a worker that no longer exists, so its step can never finish; report
+				// it as failed instead of in progress forever.
+				if ( isInProgress( result ) && p.getInt( "STATUS_PID", 0 ) != Process.myPid() )
+					result = abandonedStatus( result );
+			}
 				
 		return result;
 	}
@@ -177,6 +190,9 @@
 			
 	  		if ( e != null ) {
 	  			e.putString( "STATUS", inStatus.name() );
+	  			// Recorded so that getStatus can tell a step still running in this process from one
+	  			// abandoned by a process that has since died.
+	  			e.putInt( "STATUS_PID", Process.myPid() );
 	  			e.commit();	
 			}
 		}
@@ -198,6 +214,49 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	private static boolean isInProgress( PlaylistStatus inStatus ) {
+		return inStatus == PlaylistStatus.LOADING ||
+			   inStatus == PlaylistStatus.EXPANDING ||
+			   inStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that ends each in-progress status: LOADING, EXPANDING and SAVING map to
+	 * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus( PlaylistStatus inStatus ) {
+		if ( inStatus == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( inStatus == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( inStatus == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+
+		return inStatus;
+	}
+
+	/**
+	 * Returns the status a request must end with when its status is still in progress after it
+	 * returned: the cancel status when a cancel was requested and the step has one, otherwise the
+	 * step's error status. Returns null when the request already ended with a final status.
+	 */
+	private PlaylistStatus unfinishedStatus( PlaylistStatus inStatus ) {
+		if ( !isInProgress( inStatus ) )
+			return null;
+
+		// Same cancel signals, and same priority over errors, as the LOAD and EXPAND branches.
+		if ( cancelled ||
+			 ( store != null && store.isCancelled() ) ||
+			 ( expander != null && expander.isCancelled() ) ) {
+			if ( inStatus == PlaylistStatus.LOADING )
+				return PlaylistStatus.CANCELLED_LOADING;
+			if ( inStatus == PlaylistStatus.EXPANDING )
+				return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+
+		return abandonedStatus( inStatus );
 	}
 
 	static boolean isExpanding( ContextWrapper context ) {
@@ -241,6 +300,36 @@
     
     @Override
 	protected void onHandleIntent( Intent intent ) {
+		if ( intent == null )
+			return;
+
+		try {
+			handleIntent( intent );
+		} catch ( RuntimeException e ) {
+			// e.g. a missing string-array resource while expanding; the check below reports the
+			// step instead of letting the exception end the worker with the status in progress
+			e.printStackTrace();
+		}
+
+		// A request that stopped without a final status must not stay LOADING, EXPANDING or
+		// SAVING, or isLoading and isSaving would keep answering true and callers would never
+		// start the step again.
+		PlaylistStatus finalStatus = unfinishedStatus( status );
+		if ( finalStatus != null ) {
+			setStatus( finalStatus );
+			// Same extras as the branch's own error broadcasts: expansion names the playlist,
+			// loading and saving name the file.
+			if ( finalStatus == PlaylistStatus.ERROR_EXPANDING || finalStatus == PlaylistStatus.CANCELLED_EXPANDING )
+				broadcastError( null, currentPlaylist == null ? null : currentPlaylist.id );
+			else
+				broadcastError( intent.getStringExtra( "com.allefen.soyluna.PlaylistManager.extra.FILENAME" ), null );
+		}
+	}
+
+	/**
+	 * Carries out one request; onHandleIntent makes sure its status never stays in progress.
+	 */
+	private void handleIntent( Intent intent ) {
 		if ( intent == null )
 			return;
 
